The account-appeal login only limits how long the two requests to the appeal service may take to connect, fixed at 5000 ms. Nothing limits how long the client waits for the reply. If a server accepts the request and then goes silent, attemptLogin can wait indefinitely, and the player never sees an error. Both requests should give up after a bounded wait for the reply and show the usual error lines. Both time limits should be adjustable from the rest of the client rather than hard-coded. Today's connect limit stays the default.

attemptLogin makes two requests to the appeal service. The first posts data1=req and reads back a session key. The second posts the encrypted packet as data2 and reads the verdict. Each sets up its URLConnection by hand with setDoInput, setDoOutput and setConnectTimeout(5000). The first one also sets the connection: close request property. Neither calls setReadTimeout. A URLConnection's read timeout defaults to zero, which means no limit, unless a JVM-wide default happens to be configured, and I won't count on that. So once the socket is connected, getInputStream and every input.read in the two loops can block for as long as the server keeps the connection open without sending or closing it.

The callers run attemptLogin directly, with a guard value above 1876100950. That is probably from the login screen's update path. A stalled reply would then hold up whatever thread drives that screen. At best the player stares at an unchanged screen with no message. The error handling already gives the right outcome for a timeout. The first block catches Exception and turns it into key 0, which leads to result 5 and the errorLine1..3 strings. The second block catches Throwable, prints it and sets appealResult to 5. A SocketTimeoutException is an IOException, so both paths already handle it. The only thing missing is the limit itself.

I want two adjustable values: a connect timeout whose default stays 5000 ms, so nothing changes for a server that is merely slow to accept, and a read timeout. I'll make them public static ints. That matches how RESULT_CODES is exposed, and it lets settings code or a debug console change them without any change to attemptLogin's signature, which callers pass guard values to. For the read timeout default I'm choosing 10000 ms. Each reply is at most 1000 bytes, the loops stop there, so ten seconds between bytes is generous and still finite. Zero keeps its URLConnection meaning of no limit, so anyone who wants the old behaviour can restore it.

Both requests need the same configuration, so I'll move it into one small helper that takes the URL and whether to ask for the connection to be closed. It opens the connection, applies that property when asked, sets input and output, and applies both timeouts. This keeps the two call sites from drifting apart. I'm passing the URL in rather than building it inside the helper. The two call sites build it with different arguments to CacheUtil.buildUrl, and I don't want to change those calls.

I'm not folding the whole request-and-read loop into the helper. The two loops differ too much after end of stream. The first rewinds and reads a long. The second closes the streams, matches text prefixes, decrypts, trims trailing zeros and may open a URL. Sharing only the connection setup is the smallest step that still puts both timeouts in one place. Keeping the connection: close property only on the first request preserves exactly what is sent today. The service sees the same headers and bodies, so nothing the server relies on changes.

One comment has to change with this. The catch in the key-fetch block says it handles "a connect timeout after 5000 ms". That number is now only a default, and the catch also receives read timeouts, so the comment should speak of a connect or read timeout without naming a fixed figure. The helper declares IOException, so the file needs that import. Its two callers already sit inside try blocks that catch Exception and Throwable respectively, so the checked exception needs nothing more at the call sites.

Take a server that accepts the first request and never answers. Today getInputStream or the first input.read waits with no end, sessionKey is never assigned, and no message appears. With the change the wait ends after appealReadTimeout, 10000 ms by default. SocketTimeoutException lands in the existing catch, sessionKey becomes 0, resultCode is 5, and the error lines show. Now take a second request that gets "RELOAD" back promptly. Today and afterwards the text matches the RELOAD prefix, appealResult is 3, and the reload lines show. The read timeout never fires, because bytes and end of stream arrive well within it.

A slow trickle is an edge case. The read timeout applies to each blocking read, not to the whole exchange. A server sending one byte every few seconds could still stretch the exchange past ten seconds in total. The 1000-byte cap bounds that, and it doesn't lead to an indefinite hang, so I'm leaving it. Another edge case is a negative timeout set by some caller. setConnectTimeout and setReadTimeout reject it with IllegalArgumentException. In the first request that is caught as an Exception. In the second it is caught as a Throwable. Either way the player sees the error lines rather than a crash, which seems acceptable for a misconfiguration, so I won't add clamping.

A test should replace the service with a local socket that accepts and never writes. It should set a short read timeout and check that attemptLogin returns and reports result 5 through the error strings. A second case should have the socket return a known prefix such as "WRONG" or "OFFLINE" immediately. It should confirm that the matching result lines still show, and that the first request still carries the connection: close property while the second does not.

Nothing else in the method changes. The packet layout, the RSA and XTEA blocks, the prefix matching, the trailing-zero trim and the final switch over result codes stay as they are. drawThickLine and the read and write overrides are not part of this.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
@@ -34,6 +35,35 @@
 	boolean rememberMe;
 
 	public static int[] RESULT_CODES;
+
+	/**
+	 * Milliseconds allowed for each account-appeal request to connect. 0 means no limit.
+	 */
+	public static int appealConnectTimeout = 5000;
+
+	/**
+	 * Milliseconds allowed while waiting for reply bytes from the account-appeal service,
+	 * including the wait for the reply to start. 0 means no limit, in which case a server that
+	 * accepts a request but never answers keeps attemptLogin waiting.
+	 */
+	public static int appealReadTimeout = 10000;
+
+	/**
+	 * Opens a connection to the account-appeal service with both timeouts applied. A timeout
+	 * surfaces as an IOException from getOutputStream, getInputStream or read.
+	 */
+	static URLConnection openAppealConnection(URL url, boolean closeAfterReply) throws IOException {
+		URLConnection connection = url.openConnection();
+		if (closeAfterReply) {
+			connection.setRequestProperty("connection", "close");
+		}
+
+		connection.setDoInput(true);
+		connection.setDoOutput(true);
+		connection.setConnectTimeout(appealConnectTimeout);
+		connection.setReadTimeout(appealReadTimeout);
+		return connection;
+	}
 
 	@Override
 	void writeCompact(ActionTarget target) {
@@ -110,11 +140,7 @@
 			fetchKey: {
 				try {
 					URL url = new URL(CacheUtil.buildUrl("services", false, (byte)-42) + "m=accountappeal/login.ws");
-					URLConnection connection = url.openConnection();
-					connection.setRequestProperty("connection", "close");
-					connection.setDoInput(true);
-					connection.setDoOutput(true);
-					connection.setConnectTimeout(5000);
+					URLConnection connection = openAppealConnection(url, true);
 					OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
 					// The first request only posts data1=req, and the reply's first eight bytes
 					// become the key.
@@ -140,7 +166,7 @@
 
 					sessionKey = 0L;
 				} catch (Exception e) {
-					// Any exception, including a connect timeout after 5000 ms, gives key 0 and
+					// Any exception, including a connect or read timeout, gives key 0 and
 					// therefore the error lines.
 					sessionKey = 0L;
 				}
@@ -232,10 +258,7 @@
 				sendAppeal: {
 					try {
 						URL url = new URL(CacheUtil.buildUrl("services", false, (byte)-112) + "m=accountappeal/login.ws");
-						URLConnection connection = url.openConnection();
-						connection.setDoInput(true);
-						connection.setDoOutput(true);
-						connection.setConnectTimeout(5000);
+						URLConnection connection = openAppealConnection(url, false);
 						OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
 						// The second post carries the URL-encoded packet text as data2, together
 						// with the destination passwordchoice.ws.
